The location service test cannot tell the order trace service and the away trace service apart. It runs both together over the same fixes and checks that each trace reaches 11 points, so services writing to each other's trace would still satisfy those counts. Only the last latitude of the order trace is compared, and nothing moves after the login expires. Each service should be proven to fill its own trace and leave the other untouched, with every position checked in both traces. Expiry should be exercised while the device keeps moving, including a login that is already expired at start.

The present service test does its whole job in one scenario. It enables GPS on the location manager shadow, simulates a first fix, writes both static trace ids, and starts LocManagerServer and LocAwayManagerServer next to each other. Ten more fixes follow, with 30,000 ms of looper time after each one. Then it waits until both traces hold 11 points, which are fix 0 and the ten after it.

The weakness is that the two services see identical input and are expected to produce identical counts. Suppose LocManagerServer read awyTrids and LocAwayManagerServer read trids. Each trace would still receive 11 points with the same positions, and the wait would succeed. The only check that treats the traces differently is the one that the away trace has type "3", and that depends on how the type reaches the store, not on which service sent which point.

The position check is thin as well. It takes the last location of T9003 and compares the first five characters of its latitude with "30.29". The ten earlier points of that trace are never looked at, and no position of T-away-1001 is looked at. A service that uploaded a stale fix repeatedly would pass as long as the count and the final point were right.

A concrete case shows the gap. Suppose the order trace held fix 0 ten times and then fix 10. Under the present lines the count is 11 and the last latitude begins with "30.29", so nothing fails. Under the new comparison the expected latitudes run from "30.280" to "30.290" in steps of 0.001, while the stored ones are ten times "30.280" and one "30.290", so the assertion fails and prints both lists.

The swapped ids give the second example. Today the test sees 11 and 11 and carries on. In the new scenario where only LocManagerServer runs, with both ids still set, the points would land on T-away-1001, T9003 would stay below 11, and waitFor would end with its timeout error. The mirrored scenario catches the same mistake in LocAwayManagerServer.

Setting both ids in the single-service scenarios is deliberate. If I set only the id belonging to the running service, a service that wrote to both traces would have no second target and would look correct. With both ids present, the check that the other trace holds 0 points has something to catch. Both traces must start without points for this to be valid, and the present expectation of exactly 11 after 11 fixes already implies that.

An alternative is to stay with one scenario and give each service different fixes. That does not work well here, because both services listen to the same GPS provider, so a simulated fix reaches whichever of them is running. Running them one at a time separates them without touching production code. The combined scenario still has value, since it shows that the services do not disturb each other, so I keep it with all its checks.

Three more scenarios need the same preparation, so the GPS setup, the fix generator and the start sequence belong in shared helpers. The start helper takes the service classes as a vararg of Class<out Service>, which requires importing android.app.Service. The generator keeps its formula: latitude 30.28 plus i times 0.001, longitude 120.13, and a time that grows with i. Computing the latitude in one function lets the simulated fix and the expected value share it.

Comparing the positions needs some care with floating point. Adding multiples of 0.001 to 30.28 can leave a tail in the double, which is why the current check cuts the string to five characters. I parse the stored strings and format them to three decimals instead. That is exactly the resolution of the steps, so neighbouring fixes remain distinct and the tail disappears.

The order of the points is another trap. Uploads run on threads of their own, so I do not want the full comparison to claim an arrival order that the services may not guarantee. I sort the formatted values before comparing them, and because they all have the same width, text order equals numeric order. The existing check that the last stored latitude starts with "30.29" stays, so whatever ordering is pinned today remains pinned.

Reading the store deserves attention too. The current code fetches the locations array inside synchronized, but the array it returns is the live one, and last() runs after the lock is released. A helper that copies the requested field of every location into a list while holding the lock removes that race. When the trace or its array is missing it gives an empty list, which matches how points treats the same situation by returning 0.

The expiry part has a related gap. After the token becomes "expired", the test advances the looper 11 times and later 12 times, but the device never moves again. A service that reacts only to new fixes would have nothing to upload in that period, so the unchanged count of 11 says little about it. I let the device keep moving through fixes 11 to 33 instead, and then require that both traces still hold exactly fixes 0 to 10. Any later position that slipped in would be visible by its latitude.

A login that is already expired when the services start is worth its own scenario. Nothing should be stored for either trace, and the order trace id should be cleared just as it is when the login expires midway. I give that scenario the usual start sequence plus fixes 11 to 21, so it gets at least as much looper time as the current test allows before it waits for trids to become empty. I do not assert anything about awyTrids being cleared, because the present test only expects that of the trace service, and whether the away service does the same still has to be checked.

Two smaller points remain. The assertions that a trace did not grow need a moment for a late upload thread, so they come after the same 300 ms sleep that the expiry check already uses. The header comment also speaks of a single service test, which becomes false, so it has to describe several tests that share the polling and the locking. I leave the stored time of each point unchecked, since these lines do not settle whether the services send the fix's own time or the time of the upload.

@@ -3,12 +3,15 @@
  * server's store. Each assertion compares what a screen shows with a figure recomputed from the
  * same store tables. Because the helpers read the store's orders and traces live, expected totals
  * follow whatever data the store is seeded with, and edits made before start() are what the
- * screens load. The service test runs the two location services on their own upload threads, so it
- * polls with waitFor and reads traces under the store's lock. The @After hook clears the static
+ * screens load. The service tests run the two location services, together and one at a time, on
+ * their own upload threads, so they poll with waitFor and read traces under the store's lock. They
+ * share one numbered series of simulated fixes, so that a stored point can be told by its latitude.
+ * The @After hook clears the static
  * trace ids those services read.
  */
 package com.telmeren.xzxproject
 
+import android.app.Service
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -97,6 +100,62 @@
     }
 
     /**
+     * Copies one field of every location of a trace, in stored order, while the store is locked, so
+     * the result can be read safely afterwards. Gives an empty list when the trace or its locations
+     * array is missing.
+     */
+    private fun storedField(traceId: String, field: String): List<String> = synchronized(server.store()) {
+        server.store().find("traces", "traceId", traceId)?.getAsJsonArray("locations")
+                ?.map { it.asJsonObject.get(field).asString } ?: emptyList()
+    }
+
+    /**
+     * Robolectric's LocationManager shadow, which is what the services read fixes from.
+     */
+    private fun gps() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+
+    /** Each fix lies 0.001° north of the one before; fix 10 lies at 30.28 + 10 × 0.001 = 30.29. */
+    private fun latitudeOf(i: Int) = 30.28 + i * 0.001
+
+    /** Simulates one fix. It also carries a later time than the one before, so fixes differ. */
+    private fun fix(i: Int) = gps().simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = latitudeOf(i); longitude = 120.13; time = System.currentTimeMillis() + i
+    })
+
+    /** Moves the device through the fixes, with half a minute of looper time after each. */
+    private fun walk(fixes: IntRange) = fixes.forEach { fix(it); idle(30_000) }
+
+    /**
+     * Starts the given services after a first fix and moves the device through ten more. Both trace
+     * ids are always set, even for a single service, so that one writing to the wrong trace would
+     * find it.
+     */
+    private fun runServices(vararg services: Class<out Service>) {
+        // GPS must be enabled for simulated fixes to be delivered.
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // A first fix exists before the services start.
+        fix(0)
+        // As the grab and the away trace leave them before their services are started.
+        XzxApplication.trids = "T9003"
+        XzxApplication.awyTrids = "T-away-1001"
+        // The services are created and started directly through Robolectric, with no intent.
+        services.forEach { Robolectric.buildService(it).create().startCommand(0, 1) }
+        idle()
+        walk(1..10)
+    }
+
+    /**
+     * Checks that a trace holds exactly the given fixes, each once. Three decimals tell neighbouring
+     * fixes apart and drop any floating tail. The values are sorted because the upload threads need
+     * not finish in order.
+     */
+    private fun assertFixes(traceId: String, fixes: IntRange) {
+        fun degrees(field: String) = storedField(traceId, field).map { "%.3f".format(it.toDouble()) }.sorted()
+        assertEquals(traceId, fixes.map { "%.3f".format(latitudeOf(it)) }, degrees("latitude"))
+        assertEquals(traceId, fixes.map { "120.130" }, degrees("longitude"))
+    }
+
+    /**
      * Builds one trace point with every field as a string. The time is today at the given local
      * clock time, as epoch milliseconds; for example, "09:12" gives today 09:12 in the system
      * zone. The address carries the time so that each point's address differs.
@@ -280,48 +339,73 @@
     }
 
     @Test
+    fun theTraceServiceAloneFillsTheOrderTraceAndNotTheAwayTrace() {
+        loginAs("13800000002")
+        runServices(LocManagerServer::class.java)
+        waitFor { points("T9003") == 11 }
+        // Gives an upload to the wrong trace the chance to land before counting.
+        Thread.sleep(300)
+        assertFixes("T9003", 0..10)
+        assertEquals(0, points("T-away-1001"))
+    }
+
+    @Test
+    fun theAwayServiceAloneFillsTheAwayTraceAndNotTheOrderTrace() {
+        loginAs("13800000002")
+        runServices(LocAwayManagerServer::class.java)
+        waitFor { points("T-away-1001") == 11 }
+        // Gives an upload to the wrong trace the chance to land before counting.
+        Thread.sleep(300)
+        assertFixes("T-away-1001", 0..10)
+        assertEquals(0, points("T9003"))
+    }
+
+    @Test
     fun servicesUploadTheDevicesFixesToTheirTracesAndStopWhenTheLoginExpires() {
         val login = loginAs("13800000002")
-        // Robolectric's LocationManager shadow is what the services read fixes from. GPS must be
-        // enabled for simulated fixes to be delivered.
-        val gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Each fix moves 0.001° north and carries a later time, so consecutive fixes differ. Fix
-        // 10 lies at 30.28 + 10 × 0.001 = 30.29.
-        fun fix(i: Int) = gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.28 + i * 0.001; longitude = 120.13; time = System.currentTimeMillis() + i
-        })
-        // A first fix exists before the services start.
-        fix(0)
-        // As the grab and the away trace leave them before their services are started.
-        XzxApplication.trids = "T9003"
-        XzxApplication.awyTrids = "T-away-1001"
-        // Both services are created and started directly through Robolectric, with no intent.
-        Robolectric.buildService(LocManagerServer::class.java).create().startCommand(0, 1)
-        Robolectric.buildService(LocAwayManagerServer::class.java).create().startCommand(0, 1)
-        idle()
-        (1..10).forEach { fix(it); idle(30_000) }
+        runServices(LocManagerServer::class.java, LocAwayManagerServer::class.java)
         // Both traces must reach 11 points: fix 0 and the ten that follow.
         waitFor { points("T9003") == 11 && points("T-away-1001") == 11 }
-        val stored = synchronized(server.store()) { server.store().find("traces", "traceId", "T9003").getAsJsonArray("locations") }
+        assertFixes("T9003", 0..10)
+        assertFixes("T-away-1001", 0..10)
         // The latitude is stored as a string; only its first five characters are compared, so any
         // floating tail after 30.29 does not matter.
-        assertEquals("30.29", (stored.last() as JsonObject).get("latitude").asString.take(5))
+        assertEquals("30.29", storedField("T9003", "latitude").last().take(5))
         // The away trace is stored with type "3".
         assertEquals("3", synchronized(server.store()) { server.store().find("traces", "traceId", "T-away-1001").get("type").asString })
 
         // An expired token in the cached login stands for a login the server no longer accepts.
         login.token = "expired"
         CacheManager.instence.loginResponsBean = login
-        repeat(11) { idle(30_000) }
+        // The device keeps moving, so a service that went on would have new fixes to upload.
+        walk(11..21)
         // The trace service is expected to clear its static trace id once the login has expired.
         waitFor { XzxApplication.trids == "" }
-        repeat(12) { idle(30_000) }
+        walk(22..33)
         // Further looper time and a short sleep give any late upload thread the chance to write
         // before counting.
         Thread.sleep(300)
         // Neither trace grew after expiry, so both still hold the 11 points from before.
         assertEquals(11, points("T9003"))
         assertEquals(11, points("T-away-1001"))
+        // They are the same points too: no fix from after the expiry took the place of an old one.
+        assertFixes("T9003", 0..10)
+        assertFixes("T-away-1001", 0..10)
+    }
+
+    @Test
+    fun servicesStartedWithAnExpiredLoginStoreNothing() {
+        val login = loginAs("13800000002")
+        // The cached login is already one the server no longer accepts when the services start.
+        login.token = "expired"
+        CacheManager.instence.loginResponsBean = login
+        runServices(LocManagerServer::class.java, LocAwayManagerServer::class.java)
+        walk(11..21)
+        // The trace service gives up its trace just as it does when the login expires midway.
+        waitFor { XzxApplication.trids == "" }
+        // Gives any late upload thread the chance to write before counting.
+        Thread.sleep(300)
+        assertEquals(0, points("T9003"))
+        assertEquals(0, points("T-away-1001"))
     }
 }
